`/townyalerts status` always prints the whole report: the header, server and plugin versions, the Discord lines, the three language lines and the storage lines. An admin who only wants to check one thing, such as which language file was loaded, has to scan about fifteen lines of chat. Any extra word after `status` is silently ignored, so `/townyalerts status language` looks as if it should narrow the output but does not. It should be possible to ask for a single section: plugins, discord, language or storage. Tab completion should offer those sections. Plain `/townyalerts status` must keep printing everything, in the same order. An unknown section should print a usage line rather than the full dump.

Today `onCommand` lowercases the first argument and, for `status` or no argument at all, calls `status(sender)`. That method takes only the sender. It prints a gold header with the plugin version, then the server version, the Towny and DiscordSRV detection lines, the JDA-ready, channel-ID, channel-found and listeners lines, the three language lines, and finally delegates to `storageStatus`. Everything after the first argument is dropped before it reaches `status`, so there is no way to ask for less.

Here is an example. `/townyalerts status language` gives `sub = "status"`, and `status(sender)` prints the header, the server line, two plugin lines, four Discord-related lines, three language lines and four storage lines, fifteen lines in all. The same thing happens for `/townyalerts status nonsense`. The player gets no sign that the second word meant nothing. Tab completion has the same gap. For `["status", "l"]`, `onTabComplete` skips both branches, because the first needs one argument and the second needs `storage`. It returns `List.of()`.

The file already has a model for this. `storage` looks at `args[1]`, treats a missing argument or `status` as the default listing, and prints a usage line for anything it does not recognise. Its tab completion has a matching `args.length == 2` branch. I want `status` to behave the same way, so the two subcommands feel alike. I am not adding a new top-level subcommand per section. That would crowd the first-level tab list, and the existing test expects exactly `status` and `storage` for the prefix `s`. Keeping the sections as a second argument under `status` leaves that test untouched.

The sections follow the groups the report already has. `plugins` covers the server version and the Towny and DiscordSRV detection. `discord` covers JDA ready, the channel ID, channel found and listeners active. `language` covers requested, resolved and file name. `storage` calls `storageStatus`. I also accept `all`, because it is the natural explicit spelling of the default and it gives tab completion a visible way to say "everything". The header line with the plugin version prints for every section, so a partial report still says which plugin and version it comes from.

I keep the accepted words in one `List<String>` constant, `STATUS_SECTIONS`. Three places use it: validation in `status`, the text of the usage line, and the tab suggestions. That way a new section cannot be offered by completion and then rejected by the command, or the other way round. The usage line is built with `String.join("|", STATUS_SECTIONS)`. It reads `Usage: /townyalerts status [all|plugins|discord|language|storage]`, in the same yellow the other usage messages use.

`status` becomes `status(sender, args)`. The section is `args[1].toLowerCase()` when `args.length >= 2`, and `"all"` otherwise. That covers both `/townyalerts` with no arguments (length 0) and `/townyalerts status` (length 1). If the section is not in the list, the method prints usage and returns before the header, which matches how `storage` handles an unknown word. Otherwise a boolean `all` short-circuits each group check. The groups stay in their current order, so the full report is identical line for line to what it is now.

With the new code, `/townyalerts status language` prints the header and then `Language requested`, `Language resolved` and `Language file`: four lines instead of fifteen. `/townyalerts status STORAGE` is lowercased to `storage` and prints the header plus the four storage lines. This is the same content `/townyalerts storage status` gives, plus the header, and that overlap is harmless. `/townyalerts status nonsense` now prints only the usage line. `/townyalerts status language extra` ignores the third word, as `storage` does today.

The `PluginManager` lookups for Towny and DiscordSRV move inside the `plugins` branch. They are only needed there, and a `language` query should not touch the plugin manager. The null checks before reading the plugin versions stay exactly as they are, along with their comment. The new comment at the top of `status` explains the section argument and the usage fallback. The comment in `onCommand` about the no-argument default I reword slightly so it says it means the full report.

For tab completion I add a branch next to the `storage` one. When there are two arguments and the first is `status` (case-insensitive), it filters `STATUS_SECTIONS` by the lowercased prefix of `args[1]`. So `["status", "l"]` gives `["language"]`, `["status", ""]` gives all five in list order, and `["status", "D"]` gives `["discord"]`. The existing `storage` branch and the empty-list fallback are unchanged. Both existing completion assertions still hold: `["s"]` still yields `status` and `storage`, and `["storage", "T"]` still yields `test`. The reload path in `onCommand` is not touched.

The top-level usage message for unknown subcommands stays `<status|test|reload|storage>`. The section argument is optional and is documented by its own usage line, much as `storage`'s second argument is not listed there either. The permission check still runs before the switch, so sections are admin-only like the rest of the command.

A test should pin down several things. `status` with no second argument still sends the full set of lines in the current order. `status language` sends exactly the header and the three language lines. An unknown section sends only the usage line. Tab completion should also be checked: `["status", "l"]` returns `List.of("language")` and `["status", ""]` returns all five sections. Checking the plain-status order protects anyone who reads that output by position.

@@ -15,6 +15,8 @@
 
 public final class TownyAlertsCommand implements CommandExecutor, TabCompleter {
     private final TownyAlertsPlugin plugin;
+    // Sections accepted by "/townyalerts status <section>". "all" is the default report.
+    private static final List<String> STATUS_SECTIONS = List.of("all", "plugins", "discord", "language", "storage");
 
     public TownyAlertsCommand(TownyAlertsPlugin plugin) { this.plugin = plugin; }
 
@@ -26,11 +28,11 @@
             sender.sendMessage(ChatColor.RED + "You do not have permission.");
             return true;
         }
-        // With no arguments this defaults to status. Lowercasing makes subcommands
-        // case-insensitive.
+        // With no arguments this defaults to the full status report. Lowercasing makes
+        // subcommands case-insensitive.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase();
         switch (sub) {
-            case "status" -> status(sender);
+            case "status" -> status(sender, args);
             case "test" -> {
                 plugin.discord().send(plugin.embeds().createTestAlert());
                 sender.sendMessage(ChatColor.GREEN + "Test alert queued.");
@@ -49,23 +51,37 @@
         return true;
     }
 
-    private void status(CommandSender sender) {
-        PluginManager pm = plugin.getServer().getPluginManager();
-        Plugin towny = pm.getPlugin("Towny");
-        Plugin discordSrv = pm.getPlugin("DiscordSRV");
+    private void status(CommandSender sender, String[] args) {
+        // An optional second argument narrows the report to one section; without it every
+        // section is shown in the usual order. An unknown section prints usage only.
+        String section = args.length >= 2 ? args[1].toLowerCase() : "all";
+        if (!STATUS_SECTIONS.contains(section)) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /townyalerts status [" + String.join("|", STATUS_SECTIONS) + "]");
+            return;
+        }
+        boolean all = section.equals("all");
         sender.sendMessage(ChatColor.GOLD + "TownyAlerts " + plugin.getDescription().getVersion() + " — Example Author");
-        sender.sendMessage("Server: " + plugin.getServer().getVersion());
-        // The version is read only when the plugin is present, avoiding a null dereference.
-        sender.sendMessage("Towny: " + detected(towny != null) + (towny == null ? "" : " (" + towny.getDescription().getVersion() + ")"));
-        sender.sendMessage("DiscordSRV: " + detected(discordSrv != null) + (discordSrv == null ? "" : " (" + discordSrv.getDescription().getVersion() + ")"));
-        sender.sendMessage("JDA ready: " + (plugin.discord().state() == DiscordGateway.State.READY));
-        sender.sendMessage("Channel ID: " + plugin.settings().channelId());
-        sender.sendMessage("Channel found: " + (plugin.discord().state() == DiscordGateway.State.READY));
-        sender.sendMessage("Listeners active: " + plugin.listenersActive());
-        sender.sendMessage("Language requested: " + plugin.language().requested());
-        sender.sendMessage("Language resolved: " + plugin.language().resolved());
-        sender.sendMessage("Language file: " + plugin.language().fileName());
-        storageStatus(sender);
+        if (all || section.equals("plugins")) {
+            PluginManager pm = plugin.getServer().getPluginManager();
+            Plugin towny = pm.getPlugin("Towny");
+            Plugin discordSrv = pm.getPlugin("DiscordSRV");
+            sender.sendMessage("Server: " + plugin.getServer().getVersion());
+            // The version is read only when the plugin is present, avoiding a null dereference.
+            sender.sendMessage("Towny: " + detected(towny != null) + (towny == null ? "" : " (" + towny.getDescription().getVersion() + ")"));
+            sender.sendMessage("DiscordSRV: " + detected(discordSrv != null) + (discordSrv == null ? "" : " (" + discordSrv.getDescription().getVersion() + ")"));
+        }
+        if (all || section.equals("discord")) {
+            sender.sendMessage("JDA ready: " + (plugin.discord().state() == DiscordGateway.State.READY));
+            sender.sendMessage("Channel ID: " + plugin.settings().channelId());
+            sender.sendMessage("Channel found: " + (plugin.discord().state() == DiscordGateway.State.READY));
+            sender.sendMessage("Listeners active: " + plugin.listenersActive());
+        }
+        if (all || section.equals("language")) {
+            sender.sendMessage("Language requested: " + plugin.language().requested());
+            sender.sendMessage("Language resolved: " + plugin.language().resolved());
+            sender.sendMessage("Language file: " + plugin.language().fileName());
+        }
+        if (all || section.equals("storage")) storageStatus(sender);
     }
 
     private void storage(CommandSender sender, String[] args) {
@@ -104,6 +120,9 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("storage"))
             return List.of("status", "test").stream()
                     .filter(x -> x.startsWith(args[1].toLowerCase())).toList();
+        if (args.length == 2 && args[0].equalsIgnoreCase("status"))
+            return STATUS_SECTIONS.stream()
+                    .filter(x -> x.startsWith(args[1].toLowerCase())).toList();
         // An empty list, unlike null, stops Bukkit from suggesting player names.
         return List.of();
     }
